The pick-mode tests only try one subtotal, 150, which sits well above the new-user coupon's 100 threshold. Nothing checks what happens when the subtotal lands exactly on a threshold. That is where an off-by-one comparison would hide, and a "满100元" coupon should already be usable at 100. Please add a pick-mode case at a subtotal of exactly 100. It should check that the new-user coupon is offered and that tapping it returns coupon 1 with a discount of 10. Opening pick mode and reading the tapped result should not be copied from test to test.

Today the only pick-mode test builds an Intent by hand with the subtotal "150" under AppConstant.EXTRA and starts CouponActivity with it. It waits for the "新人券" row and expects exactly one offered row. It then taps the first child of the RecyclerView and checks that the activity is finishing with RESULT_OK. Finally it reads the CouponBean parcelable back from the result intent and expects id "1" and a discount of 10.0 with a zero delta. The comment there ties this to the first test, where the new-user coupon's row shows a 100 threshold.

The gap is the boundary. A subtotal of 150 passes whether the activity compares the subtotal to the threshold with "at least" or with "more than". Both rules let 150 reach a threshold of 100, so the suite cannot tell them apart. The class header says the subtotal limits which coupons are offered, and the existing test name speaks of coupons "the subtotal reaches". The wording on the row is "满100元". Read plainly, that means the coupon applies from 100 upward, so a subtotal of exactly 100 must still offer it. That is the case I want to pin down.

For the example values: with the subtotal "150" the present test expects one offered row, coupon "1", and a discount of 10. With the subtotal "100" nothing is asserted today. The new test expects the same single offered row. It also expects that row to carry "满100元", and a tap on it must return id "1" with a discount of exactly 10.0.

The new case needs the same two pieces as the existing one: opening the activity in pick mode with a given subtotal, and tapping the first row to read back the result. Writing both out twice would duplicate eight or so lines of Robolectric plumbing. So I pull them into two private static helpers next to rowsOnceLoaded, in the same style as that helper, with a short Javadoc each. The opening helper takes the subtotal as a String, because the activity receives it as a String EXTRA today. The tapping helper keeps every assertion the current test makes: isFinishing, RESULT_OK, and reading the parcelable under EXTRA. It then returns the CouponBean so each test asserts its own id and discount. Nothing is loosened. The existing test keeps its subtotal, its row count, its id check and its exact discount check, and only its plumbing moves into the helpers.

I considered parametrising the existing test over both subtotals instead. The two cases make different claims, though. One is "well above the threshold, and the higher coupon is still excluded". The other is "exactly on the threshold". Separate test names say that more clearly than a loop, and JUnit 4's parametrised runner would not fit the plain RobolectricTestRunner this class uses without extra setup.

Edge cases: at exactly 100 the other unused coupon, "酒水券", should still not appear. It did not qualify at 150, so it probably has a higher threshold. That makes a row count of exactly one the right expectation here too. Waiting for "新人券" through rowsOnceLoaded is still sound, because that is the coupon expected to show. If the activity wrongly uses a strict comparison, the wait is where the test fails, which is the signal I want. I also assert that the offered row contains "满100元", so the boundary being tested is visible in the test itself and not only in a comment.

I leave the middle "used" tab alone. The first test's comment still says it is not exercised, and that stays true. Nothing in this class tells me what that tab's rows should contain, so adding a check there would mean guessing fixture data.

The class header comment gets one more sentence noting that a subtotal landing exactly on a threshold still counts as reaching it, so the description of pick mode matches what the tests now check. The Intent, Activity and RuntimeEnvironment imports remain in use through the helpers, so no import changes are needed.

The new test should pin down three things: at a subtotal of exactly 100 the new-user coupon is offered, it is the only one offered, and picking it returns the same coupon and discount as at 150. That makes the threshold rule an inclusive one that the suite enforces, not one it merely allows.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list in its two modes. In browsing mode the tabs switch between coupon states.
  * In pick mode a subtotal passed as EXTRA limits which coupons are offered, and a tap returns the
- * chosen coupon as the activity result.
+ * chosen coupon as the activity result. A subtotal that lands exactly on a threshold still counts
+ * as reaching it.
  */
 package com.drametor.ninehalfapp;
 
@@ -40,6 +41,26 @@
         return Screen.rows(list);
     }
 
+    /**
+     * Opens the list in pick mode, passing the subtotal as EXTRA.
+     */
+    private static CouponActivity openForPick(String subtotal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra(AppConstant.EXTRA, subtotal);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first offered row, checks that the activity closes with RESULT_OK and hands back
+     * the coupon it returned as a parcelable under EXTRA.
+     */
+    private static CouponBean tapFirstRowAndReadResult(CouponActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.lv)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(AppConstant.EXTRA);
+    }
+
     @Test
     public void theTabsShowTheUnusedUsedAndExpiredCoupons() {
         Backend.login("13800000001", "123456");
@@ -59,20 +80,29 @@
     @Test
     public void inPickModeOnlyTheCouponsTheSubtotalReachesAreOfferedAndATapReturnsIt() {
         Backend.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra(AppConstant.EXTRA, "150");
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity activity = openForPick("150");
         List<String> offered = rowsOnceLoaded(activity, "新人券");
         // Only one coupon qualifies at a subtotal of 150: the new-user coupon, whose row in the
         // first test shows a 100 threshold.
         assertEquals(1, offered.size());
 
-        ((RecyclerView) activity.findViewById(R.id.lv)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked coupon comes back as a parcelable under EXTRA; the zero delta means its
         // discount must be exactly 10.
-        CouponBean picked = shadowOf(activity).getResultIntent().getParcelableExtra(AppConstant.EXTRA);
+        CouponBean picked = tapFirstRowAndReadResult(activity);
+        assertEquals("1", picked.getId());
+        assertEquals(10.0, picked.getDiscountAmount(), 0);
+    }
+
+    @Test
+    public void aSubtotalExactlyAtTheThresholdStillOffersThatCoupon() {
+        Backend.login("13800000001", "123456");
+        // 满100元 applies from 100 upward, so a subtotal of exactly 100 reaches the new-user coupon.
+        CouponActivity activity = openForPick("100");
+        List<String> offered = rowsOnceLoaded(activity, "新人券");
+        assertEquals(1, offered.size());
+        assertTrue(offered.get(0), offered.get(0).contains("满100元"));
+
+        CouponBean picked = tapFirstRowAndReadResult(activity);
         assertEquals("1", picked.getId());
         assertEquals(10.0, picked.getDiscountAmount(), 0);
     }
